The registry operations in SupportWindowsHelper can only work on the location currently stored in the SupportBase passed in. Code that looks at several keys in a row has to overwrite that object's key, subkey and value name before each call, and whatever it set last affects the next registry call using the same object.

Callers should be able to name the registry location directly when reading, writing, creating, deleting, checking for a key or listing subkeys, without the SupportBase's own location being consulted or altered. It should still receive traces and messages. Existing calls must keep behaving as they do now.

Every registry operation in this helper starts the same way. It takes a SupportBase called s, pulls the key and subkey out of it, pulls the value name out too where one is needed, and only then calls BeanUtils. The comment at the top of getRegistryValue says so outright: the location comes from s rather than from arguments, so the caller must set it on s first. The two write operations accept the data as a parameter, but even they take the target from s.

That makes s do two jobs. It is where the trace goes, and it is also a mutable cursor into the registry. The first job suits a long-lived shared object. The second does not, because any code that looks at more than one key has to move the cursor, and nothing in these methods moves it back.

The pattern matters in practice. The product detectors list subkeys and then read values or check keys through one callerBase or base object, which is the sequence where the cursor has to move between calls. Code that runs later with the same object inherits the last position unless it sets its own.

A small example shows it. Suppose s holds key 1 and subkey "SOFTWARE\First", and a caller wants to know whether "SOFTWARE\Second" exists. Today it must put "SOFTWARE\Second" on s and call doesRegKeyExist(s). The answer is right, but s now points at the second subkey. If the next step is createRegistryKey(s), written in the belief that s still means the first subkey, BeanUtils.createRegKey receives 1 and "SOFTWARE\Second". Nothing fails; the wrong key is addressed.

With the location passed in, the same caller writes doesRegKeyExist(s, 1, "SOFTWARE\Second"). BeanUtils.doesRegKeyExist gets exactly the same two arguments as before, and the trace still goes to s and shows key = 1 and the second subkey. The object itself still holds "SOFTWARE\First", so a following createRegistryKey(s) goes to the first subkey as intended.

I want each operation to exist in both forms under its present name. The form with the explicit location holds the real body, and the form that takes only s becomes a single call that reads the location from s and passes it on. The parameter counts differ within every pair, so no existing call can become ambiguous, not even one passing a null string.

The delegation could run the other way, with the new form setting the location on s and then calling the old one. I reject that because it hides the same side effect inside the helper. It would have to save the old location and restore it afterwards, including when BeanUtils throws, and the trace object would still be pointing elsewhere for the duration of the call. Passing plain arguments avoids all of this.

A small object bundling key, subkey and value name is another option. It reads nicely, but callers would have to build one for every lookup, and some operations need no value name, so it would carry an unused field for them. The present bodies already work with locals named key, subKey and value. Turning those locals into parameters leaves the BeanUtils calls and the trace expressions as they stand.

I keep s as the first parameter of the new forms rather than dropping it. It still receives the trace, and in the subkey listing it supplies the back-level message when the reflective lookup fails. The comment in getRegistryValue also points out that the return-value label comes from the inherited theSupportBase. That requirement applies equally to the explicit form, and I leave it alone because it is a separate concern from where the location comes from.

The subkey listing needs a little more attention than the others. It has no locals for the location; it reads s.getRegistryKey() and s.getRegistrySubKey() while building the argument array for the reflective call. That array has to use the parameters instead, otherwise the explicit form would quietly ignore what it was given. The Integer boxing has to stay, since the method is looked up with an Integer parameter type. A failed lookup still leaves the result null, and the new form's documentation should tell callers so.

Parameter order deserves care in the two writes. value is the name of the registry value and sValue is the data. In setRegistryStringValue both are strings, so the compiler will not notice a swap. I put the location first, as key, subKey, value, and the data last, which matches the order BeanUtils.setRegStringValue already takes. Within the numeric write, key and sValue are both ints but sit at opposite ends, so they are harder to confuse.

For existing callers the results stay the same. The short form reads the same getters in the same order and hands their values to a body that makes the same BeanUtils call and, except in the subkey listing, writes one trace to s. A subclass that overrides only the short form keeps working for calls that arrive through it; calls to the explicit form would bypass such an override. I know of no subclass that does this, but it is probably worth a quick search.

The comment claiming that every registry method takes its location from s becomes false, so it has to be narrowed to the methods that are given no location. Each explicit form gets a short description saying that the location held by s is neither read nor changed, because that promise is the reason for choosing it over the short form.

A test should give s one location and pass a different one explicitly, then check three things for each operation: the registry effect lands on the explicit location, s still reports its original key, subkey and value name, and, except in the subkey listing, which writes no trace, the trace received by s names the explicit location. It should also compare the short form with the explicit form called with the values from s and expect equal results. The subkey listing needs its own case with two keys that have different children, since that is the one place where leaving a getter behind would still compile. These checks need a Windows machine with a scratch key, because the BeanUtils calls are static.

@@ -100,11 +100,25 @@
     }
 
     public String getRegistryValue(SupportBase s) {
-        // Every registry method takes key, subKey and value name from s rather than from
-        // arguments, so the caller must set them on s first.
-        int key = s.getRegistryKey();
-        String subKey = s.getRegistrySubKey();
-        String value = s.getRegistryStringValue();
+        // The registry methods that are given no location read key, subKey and value name from s,
+        // so the caller must set them on s first.
+        return getRegistryValue(s, s.getRegistryKey(), s.getRegistrySubKey(), s.getRegistryStringValue());
+    }
+
+    /**
+     * Read a registry value as a string from the given location. The location held by s is neither read nor changed.
+     *
+     * @param s
+     *            - SupportBase that receives the trace.
+     * @param key
+     *            - int value of the root key, as it would otherwise be set on s.
+     * @param subKey
+     *            - String value representing the subkey below the root key.
+     * @param value
+     *            - String value representing the name of the registry value.
+     * @return the string that was read, exactly as BeanUtils returns it.
+     */
+    public String getRegistryValue(SupportBase s, int key, String subKey, String value) {
         String retVal = BeanUtils.getRegStringValue(key, subKey, value);
         // The trace is written to s, but the return-value label is looked up through the inherited
         // theSupportBase, so that field must be set as well.
@@ -114,9 +128,16 @@
     }
 
     public int getRegistryValueInt(SupportBase s) {
-        int key = s.getRegistryKey();
-        String subKey = s.getRegistrySubKey();
-        String value = s.getRegistryStringValue();
+        return getRegistryValueInt(s, s.getRegistryKey(), s.getRegistrySubKey(), s.getRegistryStringValue());
+    }
+
+    /**
+     * Read a registry value as a number from the given location. The location held by s is neither read nor changed;
+     * s only receives the trace.
+     *
+     * @return the number that was read, exactly as BeanUtils returns it.
+     */
+    public int getRegistryValueInt(SupportBase s, int key, String subKey, String value) {
         // Same inputs as getRegistryValue, but the value is read as a number.
         int retVal = BeanUtils.getRegNumericValue(key, subKey, value);
         s.trace("key = " + key + BeanUtils.NEWLN + "subKey = " + subKey + BeanUtils.NEWLN + "value = " + value
@@ -125,8 +146,16 @@
     }
 
     public boolean createRegistryKey(SupportBase s) {
-        int key = s.getRegistryKey();
-        String subKey = s.getRegistrySubKey();
+        return createRegistryKey(s, s.getRegistryKey(), s.getRegistrySubKey());
+    }
+
+    /**
+     * Create the given subkey below the given root key. The location held by s is neither read nor changed; s only
+     * receives the trace.
+     *
+     * @return boolean value reported by BeanUtils for the creation.
+     */
+    public boolean createRegistryKey(SupportBase s, int key, String subKey) {
         boolean retVal = BeanUtils.createRegKey(key, subKey);
         s.trace("key = " + key + BeanUtils.NEWLN + "subKey = " + subKey + BeanUtils.NEWLN
                 + theSupportBase.getResourceString("RETURN_VALUE") + retVal);
@@ -134,8 +163,16 @@
     }
 
     public boolean deleteRegistryKey(SupportBase s) {
-        int key = s.getRegistryKey();
-        String subKey = s.getRegistrySubKey();
+        return deleteRegistryKey(s, s.getRegistryKey(), s.getRegistrySubKey());
+    }
+
+    /**
+     * Delete the given subkey below the given root key. The location held by s is neither read nor changed; s only
+     * receives the trace.
+     *
+     * @return boolean value reported by BeanUtils for the deletion.
+     */
+    public boolean deleteRegistryKey(SupportBase s, int key, String subKey) {
         boolean retVal = BeanUtils.deleteRegKey(key, subKey);
         s.trace("key = " + key + BeanUtils.NEWLN + "subKey = " + subKey + BeanUtils.NEWLN
                 + theSupportBase.getResourceString("RETURN_VALUE") + retVal);
@@ -143,9 +180,16 @@
     }
 
     public boolean deleteRegistryValueField(SupportBase s) {
-        int key = s.getRegistryKey();
-        String subKey = s.getRegistrySubKey();
-        String value = s.getRegistryStringValue();
+        return deleteRegistryValueField(s, s.getRegistryKey(), s.getRegistrySubKey(), s.getRegistryStringValue());
+    }
+
+    /**
+     * Delete the named value field from the given location. The location held by s is neither read nor changed; s only
+     * receives the trace.
+     *
+     * @return boolean value reported by BeanUtils for the deletion.
+     */
+    public boolean deleteRegistryValueField(SupportBase s, int key, String subKey, String value) {
         boolean retVal = BeanUtils.deleteRegValueField(key, subKey, value);
         s.trace("key = " + key + BeanUtils.NEWLN + "subKey = " + subKey + BeanUtils.NEWLN + "value = " + value
                 + BeanUtils.NEWLN + theSupportBase.getResourceString("RETURN_VALUE") + retVal);
@@ -153,9 +197,16 @@
     }
 
     public boolean setRegistryStringValue(SupportBase s, String sValue) {
-        int key = s.getRegistryKey();
-        String subKey = s.getRegistrySubKey();
-        String value = s.getRegistryStringValue();
+        return setRegistryStringValue(s, s.getRegistryKey(), s.getRegistrySubKey(), s.getRegistryStringValue(), sValue);
+    }
+
+    /**
+     * Write a string into the named value field at the given location. The location held by s is neither read nor
+     * changed; s only receives the trace.
+     *
+     * @return boolean value reported by BeanUtils for the write.
+     */
+    public boolean setRegistryStringValue(SupportBase s, int key, String subKey, String value, String sValue) {
         // value names the registry value field, while sValue is the data written into it.
         boolean retVal = BeanUtils.setRegStringValue(key, subKey, value, sValue);
         s.trace("key = " + key + BeanUtils.NEWLN + "subKey = " + subKey + BeanUtils.NEWLN + "value = " + value
@@ -165,9 +216,16 @@
     }
 
     public boolean setRegistryNumericValue(SupportBase s, int sValue) {
-        int key = s.getRegistryKey();
-        String subKey = s.getRegistrySubKey();
-        String value = s.getRegistryStringValue();
+        return setRegistryNumericValue(s, s.getRegistryKey(), s.getRegistrySubKey(), s.getRegistryStringValue(), sValue);
+    }
+
+    /**
+     * Write a number into the named value field at the given location. The location held by s is neither read nor
+     * changed; s only receives the trace.
+     *
+     * @return boolean value reported by BeanUtils for the write.
+     */
+    public boolean setRegistryNumericValue(SupportBase s, int key, String subKey, String value, int sValue) {
         boolean retVal = BeanUtils.setRegNumericValue(key, subKey, value, sValue);
         s.trace("key = " + key + BeanUtils.NEWLN + "subKey = " + subKey + BeanUtils.NEWLN + "value = " + value
                 + BeanUtils.NEWLN + "sValue = " + sValue + BeanUtils.NEWLN
@@ -206,8 +264,16 @@
     }
 
     public boolean doesRegKeyExist(SupportBase s) {
-        int key = s.getRegistryKey();
-        String subKey = s.getRegistrySubKey();
+        return doesRegKeyExist(s, s.getRegistryKey(), s.getRegistrySubKey());
+    }
+
+    /**
+     * Check whether the given subkey exists below the given root key. The location held by s is neither read nor
+     * changed; s only receives the trace.
+     *
+     * @return boolean value reported by BeanUtils for the check.
+     */
+    public boolean doesRegKeyExist(SupportBase s, int key, String subKey) {
         boolean retVal = BeanUtils.doesRegKeyExist(key, subKey);
         s.trace("key = " + key + BeanUtils.NEWLN + "subKey = " + subKey + BeanUtils.NEWLN
                 + theSupportBase.getResourceString("RETURN_VALUE") + retVal);
@@ -370,6 +436,16 @@
     }
 
     public String[] getRegistrySubkeys(SupportBase s) {
+        return getRegistrySubkeys(s, s.getRegistryKey(), s.getRegistrySubKey());
+    }
+
+    /**
+     * List the subkeys found at the given location. The location held by s is neither read nor changed; s only
+     * supplies the back-level message when the lookup fails.
+     *
+     * @return String array of subkeys, or null if the lookup fails.
+     */
+    public String[] getRegistrySubkeys(SupportBase s, int key, String subKey) {
         // This stays null whenever any step below fails, so callers must handle a null result.
         String[] subkeys = null;
 
@@ -386,7 +462,7 @@
             java.lang.reflect.Method method = buClass.getMethod("getWindowsRegistrySubkeys", argTypes);
             // The key is boxed into an Integer so the argument fits the Integer parameter type
             // looked up above.
-            Object[] args = { new Integer(s.getRegistryKey()), s.getRegistrySubKey() };
+            Object[] args = { new Integer(key), subKey };
             subkeys = (String[]) method.invoke(buInstance, args);
         } catch (java.lang.reflect.InvocationTargetException ite) {
             // An exception thrown inside the called method arrives wrapped here; like a missing
